WhisperSetting can only say whether two settings are equal as a whole. When they differ, a caller cannot learn whether the nickname, the sex or the flow mode is the cause, and has no way to carry over just the values that changed. Someone who adjusts one value and takes over a whole setting object can therefore replace the other two with stale or default ones. Callers should be able to find out which of the three fields differ and take over a chosen subset, leaving the rest untouched. Equality results and the serialized form must stay as they are.

The present equals walks through nickName, sex and flowMode with JceUtil.equals, and as soon as one differs it sets z to false and returns that. So the class already does a field-by-field comparison, but it collapses the answer into a single boolean. A caller who gets false knows that something changed and nothing more. To find out what, it has to repeat the three comparisons itself and keep them in step with the ones here.

That matters because the setting travels as a unit. writeTo always puts out all three values under tags 0, 1 and 2, and CommitWhisperSettingRequest reads the setting back as one required struct. SyncSettingsMission starts its request from a fresh WhisperSetting, whose fields begin as an empty nickname and two zero bytes. Any field that the caller does not fill in deliberately goes out as that default. Code that wants to alter only the flow mode has to remember the other two, and this class gives it no help in doing so.

I want two small operations that fit together: one that reports which fields differ from another setting, and one that copies a chosen set of fields from another setting. An int with one bit per field is the simplest thing to pass between them. It needs no allocation and no new import, it combines with a plain bitwise or, and zero naturally means that nothing differs. The bit positions follow the tags in writeTo, so nickName is 1, sex is 2 and flowMode is 4. That is only a convention for readers; the mask itself never goes to the stream.

I considered making the fields optional on the wire, so that an unset value could simply be left out. That would change what the other side receives and is far too large a step for this need. Separate boolean methods, one per field, would answer the first question, but a caller would still have to write three branches to copy the result. A method that merges everything in one go would hide the choice of fields, and some callers probably want to inspect that choice before they commit anything.

Once changedFields exists, equals should rest on it, otherwise there are two lists of fields that can drift apart. The null check stays first and still returns false, and the cast to WhisperSetting stays, so an object of another class still fails with a ClassCastException. The same JceUtil.equals calls run in the same order, starting with nickName. The one difference is that they no longer stop at the first mismatch; the two extra byte comparisons are cheap and have no effect on the result. The comment in equals describes z being set to false, so it has to be reworded along with the code.

Take a setting with nickname "ann", sex 1 and flowMode 0, and another with "ann", 2 and 1. Today equals returns false, and that is all the caller learns. With the new method, changedFields returns 6, the bits for sex and flowMode together, and equals still returns false because 6 is not 0. If the first setting then calls copyFields with the second as source and FIELD_FLOW_MODE as the selection, it becomes "ann", 1 and 1. A further changedFields call returns 2, since only sex still differs.

The more useful pattern has three settings: a base, an edited copy of it, and a newer current one. Say the base is "ann", 1, 0, the edited copy is "ann", 1, 1, and the current one is "bea", 1, 0. Comparing the edited copy with the base gives 4, and copying with that mask into the current setting yields "bea", 1, 1. Copying the whole edited object instead would bring back "ann" and lose the newer nickname.

At the edges, a mask of 0 copies nothing, and ALL_FIELDS copies all three. Bits outside the known ones are ignored, because each field tests only its own bit. Passing null as the other setting to changedFields fails with a NullPointerException, which seems right to me: there is no sensible set of differences against nothing, and equals filters null out before it gets that far. A copied nickname shares the String reference, which is harmless because strings are immutable.

A test should pin down each single-field difference giving exactly its own bit, identical settings giving 0, and all three differing giving 7. It should copy each field alone and check that the other two keep their values, and that the source is unchanged. It should also check that equals still returns false for null and agrees with a mask of 0. Since writeTo keeps its calls and tags, nothing about the stream needs a new expectation.

@@ -2,7 +2,8 @@
  * Stores a nickname, a sex byte and a flowMode byte as required tags 0, 1 and 2, written and read
  * in that order. equals compares all three fields through JceUtil, and clone copies the object
  * through Object.clone. display labels each field by name, while displaySimple prints the values
- * only, passing false for the last field.
+ * only, passing false for the last field. changedFields reports which fields differ from another
+ * setting, and copyFields takes over a selected subset of them.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,22 +14,40 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class WhisperSetting extends JceStruct implements Cloneable {
+    // One bit per field, shifted by the field's tag in writeTo. The bits only select fields for
+    // changedFields and copyFields and are never written to the stream.
+    public static final int FIELD_NICK_NAME = 1 << 0;
+    public static final int FIELD_SEX = 1 << 1;
+    public static final int FIELD_FLOW_MODE = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_NICK_NAME | FIELD_SEX | FIELD_FLOW_MODE;
+
     public byte flowMode = (byte) 0;
     public String nickName = "";
     public byte sex = (byte) 0;
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == null) {
             return false;
         }
-        // Equality requires nickName, sex and flowMode all to match; any one differing field sets
-        // z to false.
-        WhisperSetting sameNick = (WhisperSetting) obj;
-        if (!JceUtil.equals(this.nickName, sameNick.nickName) || !JceUtil.equals(this.sex, sameNick.sex) || !JceUtil.equals(this.flowMode, sameNick.flowMode)) {
-            z = false;
+        // Equality requires nickName, sex and flowMode all to match, so no field may be reported
+        // as changed.
+        return changedFields((WhisperSetting) obj) == 0;
+    }
+
+    // Returns the FIELD_ bits of all fields whose values differ from those of other, or 0 if every
+    // field matches.
+    public final int changedFields(WhisperSetting other) {
+        int fields = 0;
+        if (!JceUtil.equals(this.nickName, other.nickName)) {
+            fields |= FIELD_NICK_NAME;
         }
-        return z;
+        if (!JceUtil.equals(this.sex, other.sex)) {
+            fields |= FIELD_SEX;
+        }
+        if (!JceUtil.equals(this.flowMode, other.flowMode)) {
+            fields |= FIELD_FLOW_MODE;
+        }
+        return fields;
     }
 
     public final int hashCode() {
@@ -50,6 +69,20 @@
         } catch (CloneNotSupportedException e) {
             assert false;
             return null;
+        }
+    }
+
+    // Takes over from source only the fields selected by the FIELD_ bits. Fields that are not
+    // selected keep their present values, and unknown bits are ignored.
+    public final void copyFields(WhisperSetting source, int fields) {
+        if ((fields & FIELD_NICK_NAME) != 0) {
+            this.nickName = source.nickName;
+        }
+        if ((fields & FIELD_SEX) != 0) {
+            this.sex = source.sex;
+        }
+        if ((fields & FIELD_FLOW_MODE) != 0) {
+            this.flowMode = source.flowMode;
         }
     }
 
